The options slider can only be dragged continuously, so every setting it controls takes an arbitrary fraction between 0 and 1. For options that only make sense at a few fixed positions, users cannot land exactly on them and end up with values like 0.2535 instead of a clean quarter. The slider should be able to work in steps: a screen building it can say how many evenly spaced positions it has, and clicking or dragging then lands on the nearest one. Sliders created the way they are today must keep their continuous behaviour.

Today the slider turns the cursor position into a value the same way in two places. When dragging in drawExtras and on a press in mousePressed, it computes (mouseX - (xPosition + 4)) / (width - 8), clamps the result to 0.0F..1.0F with two if blocks, stores it in sliderValue, passes it to minecraft.gameSettings.setOptionFloatValue and refreshes label from getOptionDisplayString. Nothing limits the value to particular points, so the stored option is whatever fraction the pixel position happens to give.

The constructor passes a width of 150 to the super call, so width - 8 is 142 unless the width changes later. With xPosition at 0, a press at mouseX 40 gives 36 / 142, about 0.2535, and a press at mouseX 110 gives 106 / 142, about 0.7465. Under the new behaviour with four steps, these become 0.25 and 0.75. A user aiming for a quarter or three quarters can now hit those values exactly.

The conversion is duplicated, and snapping would make it longer. So I want one private helper, valueAt(int mouseX), that does the mapping, the clamp and the snap in that order and returns the result. drawExtras and mousePressed then assign sliderValue = valueAt(mouseX) and keep their own calls to setOptionFloatValue and getOptionDisplayString as they are. The comment "Maps the cursor position onto the 0..1 slider range" moves into the helper, where it still describes the code. Putting snapping in only one of the two call sites would be easy to get wrong: a click would snap but the next drag frame would not. A shared helper rules that out.

The step count is a new private field, steps, that defaults to 0, with 0 meaning continuous. The existing six-argument constructor stays unchanged, and the one screen I know builds these sliders calls it through OptionsScreen2. That screen gets exactly what it gets today. A new seven-argument constructor chains to it with this(...) and then sets steps, treating negative counts as 0, so a bad argument falls back to continuous instead of producing odd divisions. I prefer an overload to a setter because the step count is a property of the option the slider is built for, not something that changes later. I keep the field non-final, which matches how the file declares its other fields with initialisers at the bottom of the class.

For the snap itself, steps counts intervals, not positions. With steps equal to 4 the allowed values are 0, 0.25, 0.5, 0.75 and 1, which is five positions. The formula is Math.round(value * steps) divided by steps as a float. Math.round on a float returns an int, so I cast to float before dividing to avoid integer division. Because the value is clamped first, value * steps lies in 0..steps. Rounding keeps it in that range, so the snapped value never leaves 0..1 and the draw offset sliderValue * (width - 8) stays inside the button. A steps value of 1 turns the slider into a two-position switch at 0 and 1, which is a valid if unusual use.

Rounding to the nearest step, rather than flooring, matters for how the slider feels. The knob jumps to a position once the cursor passes halfway between two positions, so the knob follows the pointer symmetrically. With flooring, the top position 1.0 could only be reached at the very right edge, and the knob would always sit to the left of the cursor.

The initial value passed to the constructor is deliberately not snapped. It comes from the game settings, and snapping only sliderValue would draw the knob somewhere other than the stored setting without writing that setting back. Writing it back from the constructor would change saved options just by opening a screen. So a stepped slider shows the true stored value until the user presses or drags it, and only then does it land on a step.

While dragging, drawExtras calls setOptionFloatValue every frame, as it does now. With snapping, most of those calls pass the same value again. That is harmless and matches the current behaviour, so I leave it. Skipping repeated writes would be a separate change and could affect options whose display string depends on being set.

A test should check that valueAt with steps 0 returns the same numbers as the current inline code, including the clamp at both ends. For example, mouseX 0 with xPosition 0 gives a negative raw value and must return 0.0F. A click far to the right must return 1.0F. With steps 4 it should check the 40 and 110 cases above, giving 0.25 and 0.75, and a point exactly halfway between steps, which Math.round rounds up. It should also check that a negative step count behaves like 0 and that the six-argument constructor still yields a continuous slider.

@@ -13,6 +13,17 @@
         this.setting = null;
         this.setting = option;
         this.sliderValue = value;
+    }
+
+    /**
+     * Creates a slider that snaps to {@code steps} evenly spaced intervals,
+     * i.e. {@code steps + 1} positions between 0 and 1. A step count of 0 or
+     * less keeps the slider continuous.
+     */
+    public SliderButton2(int id, int x, int y, What option, String text, float value, int steps)
+    {
+        this(id, x, y, option, text, value);
+        this.steps = steps < 0 ? 0 : steps;
     }
 
     @Override
@@ -31,18 +42,7 @@
 
         if (dragging)
         {
-            sliderValue = (float) (mouseX - (xPosition + 4)) / (width - 8);
-
-            if (sliderValue < 0.0F)
-            {
-                sliderValue = 0.0F;
-            }
-
-            if (sliderValue > 1.0F)
-            {
-                sliderValue = 1.0F;
-            }
-
+            sliderValue = valueAt(mouseX);
             minecraft.gameSettings.setOptionFloatValue(setting, sliderValue);
             label = minecraft.gameSettings.getOptionDisplayString(setting);
         }
@@ -63,19 +63,7 @@
     {
         if (super.mousePressed(minecraft, mouseX, mouseY))
         {
-            // Maps the cursor position onto the 0..1 slider range
-            sliderValue = (float) (mouseX - (xPosition + 4)) / (width - 8);
-
-            if (sliderValue < 0.0F)
-            {
-                sliderValue = 0.0F;
-            }
-
-            if (sliderValue > 1.0F)
-            {
-                sliderValue = 1.0F;
-            }
-
+            sliderValue = valueAt(mouseX);
             minecraft.gameSettings.setOptionFloatValue(setting, sliderValue);
             label = minecraft.gameSettings.getOptionDisplayString(setting);
             dragging = true;
@@ -91,7 +79,32 @@
         dragging = false;
     }
 
+    private float valueAt(int mouseX)
+    {
+        // Maps the cursor position onto the 0..1 slider range
+        float value = (float) (mouseX - (xPosition + 4)) / (width - 8);
+
+        if (value < 0.0F)
+        {
+            value = 0.0F;
+        }
+
+        if (value > 1.0F)
+        {
+            value = 1.0F;
+        }
+
+        if (steps > 0)
+        {
+            // Snaps to the nearest of the steps + 1 evenly spaced positions
+            value = (float) Math.round(value * steps) / steps;
+        }
+
+        return value;
+    }
+
     private float sliderValue = 1.0F;
     private What setting;
     private boolean dragging = false;
+    private int steps = 0;
 }
